Parcels can lie either way up under the camera, but the scan tests only ever show the engine upright codes. A reader that lost upside-down labels would still pass. We want coverage for QR and Code 128 codes turned by half a turn, each giving the same value and format as when upright, with the upright cases kept as they are.

The frame helper builds every picture that the scan assertions use. It fills the luma plane with 16 when there is no code and 235 when there is one, encodes the text at 600×600 for a QR code or 600×200 for anything else, and draws the result. The caller chooses the text and the format, but never the orientation. So the scan assertions cover SF1234567890123 as an upright QR, YT9876543210 as an upright Code 128, and a blank frame. Nothing says what should happen when the label is the other way round, which is an ordinary position for a parcel.

I want the helper to take the orientation as an option that defaults to upright. Every present call then produces the same bytes as before. The turn belongs on the encoded matrix, not on the finished frame: the matrix type from the barcode library already has a half-turn operation, so no index arithmetic is needed in the drawing loop. Reversing the whole luma plane would also move the code sideways, because it is drawn 300 columns from the left of a 1280-wide picture and is not centred horizontally. The test would then vary two things at once.

A half turn keeps width and height, so placement is unaffected. A QR code still starts at row (720 − 600) / 2 = 60, and a Code 128 code at row (720 − 200) / 2 = 260. Quarter turns are different: a linear code would become 200 wide and 600 high, and whether the engine reads vertical linear codes is a separate question that I do not want to settle by accident. A frame without a code has nothing to turn, so the option has no effect there, and the helper's comment should say so.

For example, frame("YT9876543210", BarcodeFormat.CODE_128) gives the bars in reading order today, and there is no way to ask for them reversed. With the option set, the same text fills the same 600×200 area, but the bars run from the stop pattern to the start pattern. The expected scan result is still YT9876543210 with code128. Likewise the turned QR for SF1234567890123 should give that value with qr. I expect the engine to cope, since QR finder patterns work at any rotation and linear readers commonly try a row in both directions, but that still has to be checked by running the case.

The new case should be a test of its own, so a failure points at orientation and not at initialization. It should also check that the turned frame differs from the upright one; otherwise an option that silently did nothing would leave the test passing on upright pictures. Ending with a blank frame confirms that an empty result still follows a turned code, with no earlier value carried over.

@@ -144,14 +144,23 @@
     private fun initialize(codec: String = "h264") =
         call { camera.initialize(it, codec, "smooth720p30", "portrait") } as Map<*, *>
 
-    /** A dark I420 frame, or a light one with [code] printed in the middle. */
-    private fun frame(code: String? = null, format: BarcodeFormat = BarcodeFormat.QR_CODE): ByteArray {
+    /**
+     * A dark I420 frame, or a light one with [code] printed in the middle. [upsideDown] turns the
+     * printed code by 180 degrees in place; it has no effect on a frame without a code.
+     */
+    private fun frame(
+        code: String? = null,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        upsideDown: Boolean = false,
+    ): ByteArray {
         // FRAME is 1280 × 720 × 3 / 2 = 1,382,400 bytes. The first 921,600 luma bytes are 16
         // (dark) or 235 (light), and the chroma bytes are 128, neutral colour.
         val frame = ByteArray(FRAME) { if (it < WIDTH * HEIGHT) (if (code == null) 16 else 235).toByte() else 128.toByte() }
         if (code != null) {
             // QR codes are drawn 600×600; other formats get 600×200 for a wide linear code.
             val bits = MultiFormatWriter().encode(code, format, 600, if (format == BarcodeFormat.QR_CODE) 600 else 200)
+            // A half turn keeps width and height, so the code lands on the same area either way.
+            if (upsideDown) bits.rotate180()
             for (y in 0 until bits.height) for (x in 0 until bits.width) {
                 // Dark modules go into the luma plane only, offset 300 columns right and centred
                 // vertically: a 600-high QR starts at row (720 − 600) / 2 = 60.
@@ -191,6 +200,26 @@
         camera.setWorkScanEnabled(true)
         assertEquals(listOf("SF1234567890123" to "qr"), scan(frame("SF1234567890123")))
         assertEquals(listOf("YT9876543210" to "code128"), scan(frame("YT9876543210", BarcodeFormat.CODE_128)))
+        assertEquals(emptyList<Any>(), scan(frame()))
+    }
+
+    /**
+     * A parcel can lie either way up under the camera; its code reads the same in both positions.
+     */
+    @Test
+    fun upsideDownCodesGiveTheSameValueAndFormat() {
+        initialize()
+        camera.setWorkScanEnabled(true)
+        for ((code, format, name) in listOf(
+            Triple("SF1234567890123", BarcodeFormat.QR_CODE, "qr"),
+            Triple("YT9876543210", BarcodeFormat.CODE_128, "code128"),
+        )) {
+            val turned = frame(code, format, upsideDown = true)
+            // Makes sure the engine is not simply shown the upright picture again.
+            assertFalse(turned.contentEquals(frame(code, format)))
+            assertEquals(listOf(code to name), scan(turned))
+        }
+        // A blank frame after a turned code carries nothing over.
         assertEquals(emptyList<Any>(), scan(frame()))
     }
 
